The "Minta OTP SMS" link is offered the moment the verification screen opens, even though the screen's own message tells the user to look for the code already sent to their number. A user can request another SMS straight away, before the first one has had a chance to arrive. Separately, two quick taps on the link can start two overlapping countdowns, so the link reappears while a countdown is still running. The screen should start in the 60-second wait when it opens. Each successful request should restart one single countdown, and the link should be hidden from the moment that countdown begins.

Right now the 60-second wait exists only inside the success branch of the request link's callback. When the send-code reply contains "success", an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is created and started. Its onTick makes tvOTPSms visible, hides tvRequestOTPSms and writes "Minta OTP SMS: " plus the whole seconds left. Its onFinish swaps the two views back. Nothing keeps a reference to the timer, and nothing else in onCreate touches the link's visibility. So whatever the layout says is what the user gets on arrival, and that is presumably a visible link.

That clashes with tvPesanOTP, which is set in onCreate to "Lihat Kode OTP di nomor telepon …" and only points to the request link if no code has come. The sign-up screen that opens this activity probably triggers the first SMS already. In that case the fair behaviour is to treat arrival like a fresh successful request: hide the link, show the countdown, and offer the link again after a minute. Today a user who opens the screen and taps the link at once fires a second send-code request within seconds of the first.

The second weakness is that the link stays visible until the send-code reply comes back. Two taps before the first reply therefore send two requests, and two success replies each start their own untracked timer. Take replies 20 seconds apart. The first timer's onFinish fires 60 seconds after the first reply and shows the link. The second timer still has 20 seconds left, and its next onTick hides the link again. The user sees the link flash, and the real end of the wait is whichever timer finishes last.

I plan to move the countdown into one private method that owns a single CountDownTimer field. The method cancels any timer still running, makes the label visible and hides the link at once, then starts a new 60000 ms timer with 1000 ms ticks and keeps the value that start() returns. onTick only updates the text. onFinish restores the two views and clears the field. The success branch of the request callback calls this method instead of building its own timer. onCreate calls it right after tvRequestOTPSms is looked up, since both views exist by then.

I could have left the inline anonymous timer and copied a second one into onCreate. That would duplicate the block and still leave overlapping timers, because neither copy can see the other. A boolean "cooling down" flag checked in the click listener would stop new requests during the wait, but it would not fix the overlap for taps made before the first reply. One tracked timer, cancelled and restarted, covers both cases. It also keeps the behaviour of a successful request the same as today, except that the wait is measured from the latest success.

Hiding the link when the countdown starts, rather than on the first tick, closes the small gap before the first tick is delivered. The text format stays "Minta OTP SMS: " plus millisUntilFinished / 1000, so a moment with 45300 ms left still reads "Minta OTP SMS: 45". The failure branch of the request callback is unchanged. It still shows the server-problem toast and opens MainActivity.

One edge case is the path with no extras. There, onCreate starts MainActivity and finishes, yet the countdown is still started because the call comes later in onCreate. The timer then runs on views of a finishing activity, which is harmless because it only sets visibility and text. The retry button in the no-network dialog also starts a fresh instance, and that instance begins its own wait. This fits, since the extras are delivered again.

A test should pin down three things. Right after the activity is created with the usual Kirim extras, tvRequestOTPSms is GONE and tvOTPSms is VISIBLE. After advancing the main looper 60 seconds, the link is visible again and the label is gone. With two success replies 20 seconds apart, the link must stay hidden 60 seconds after the first reply and become visible only 60 seconds after the second.

@@ -74,6 +74,11 @@
    * dismiss it.
    */
   private ProgressDialog loadingsms;
+
+  /**
+   * The running wait before the request link is offered again; only one countdown runs at a time.
+   */
+  private CountDownTimer otpCooldown;
 
   /**
    * Wraps etValidasiOTPSms so validateOTPSMS can show or clear an inline error under the field.
@@ -139,6 +144,9 @@
 
     tvOTPSms = (TextView) findViewById(R.id.tvOTPSms);
     tvRequestOTPSms = (TextView) findViewById(R.id.tvRequestOTPSms);
+    // A code was probably sent on the way to this screen, so the request link starts in its
+    // 60-second wait instead of being offered right away.
+    startOtpCooldown();
     // Asks the server to send a new SMS code to getTelephoneNumber. On success, it hides this link
     // for a minute so repeat requests are blocked.
     tvRequestOTPSms.setOnClickListener(new View.OnClickListener() {
@@ -156,25 +164,9 @@
             // Success is a plain substring test on the raw response text; the response is not
             // parsed as JSON.
             if (s.contains("success")) {
-              // Counts down 60000 ms in 1000 ms ticks. While it runs, the request link is hidden
-              // and the countdown label is shown; when it ends, both swap back.
-              new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                  tvOTPSms.setVisibility(View.VISIBLE);
-                  tvRequestOTPSms.setVisibility(View.GONE);
-                  // Shows whole seconds left by integer division, for example 45300 ms left gives
-                  // "Minta OTP SMS: 45".
-                  tvOTPSms.setText("Minta OTP SMS: "+(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                  // After 60 seconds the label disappears and the request link is offered again.
-                  tvOTPSms.setVisibility(View.GONE);
-                  tvRequestOTPSms.setVisibility(View.VISIBLE);
-                }
-              }.start();
+              // Restarts the 60-second wait; a countdown still running from an earlier request is
+              // replaced, not stacked.
+              startOtpCooldown();
             } else {
               // Any response without "success" reports a server problem and opens MainActivity on
               // top; this activity is not finished, so Back returns to it.
@@ -231,6 +223,36 @@
       input_layout_validasi_otp_sms.setErrorEnabled(false);
     }
     return true;
+  }
+
+  /**
+   * Hides the request link and shows the countdown label for 60 seconds, cancelling any countdown
+   * that is still running so a single timer drives both views.
+   */
+  private void startOtpCooldown() {
+    if (otpCooldown != null) {
+      otpCooldown.cancel();
+    }
+    // Hides the link at once instead of waiting for the first tick.
+    tvOTPSms.setVisibility(View.VISIBLE);
+    tvRequestOTPSms.setVisibility(View.GONE);
+    // Counts down 60000 ms in 1000 ms ticks; when it ends, the label and the link swap back.
+    otpCooldown = new CountDownTimer(60000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Shows whole seconds left by integer division, for example 45300 ms left gives
+        // "Minta OTP SMS: 45".
+        tvOTPSms.setText("Minta OTP SMS: "+(millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        // After 60 seconds the label disappears and the request link is offered again.
+        tvOTPSms.setVisibility(View.GONE);
+        tvRequestOTPSms.setVisibility(View.VISIBLE);
+        otpCooldown = null;
+      }
+    }.start();
   }
 
   /**
